When this search screen is opened for sharing, a single tap on any message hit immediately returns that friend or group chat to the caller and closes the screen. The share then goes ahead with no chance to back out. A mis-tap in a long list of similar messages sends the content to the wrong chat. In share mode the user should be asked to confirm before the chosen chat is returned. Cancelling should leave the results on screen so another hit can be picked. Normal (non-share) taps should keep opening the chat directly.

Today `onChildItemClick` checks the child type and reads the target from the child's data. For `GROUP_MESSAGE` that is the group chat id, and for `FRIEND_MESSAGE` it is the friend's login id. In share mode it then calls `setResult(RESULT_OK, ...)` and `finish()` on the spot. There is no step between the tap and the result. Hits are lists of message snippets that all contain the same keyword, so neighbouring rows look alike. One slip of the finger returns the wrong recipient, and the activity is gone before the user notices.

Take a friend hit whose friend has login id 42, with "share" set. Today the tap produces an Intent carrying a one-element `ArrayList<Long>` holding 42 under `SEARCH_VALUE_SELECTED`, and the screen closes. For a group hit whose chat id is 7, the Intent carries the long 7 under `SEARCH_GROUP_CHAT_ID`, and again the screen closes. In both cases nothing can be undone from this screen. Whatever the caller does with the result, probably sending the shared content, has already been set in motion.

What I want is a confirmation dialog in share mode only. The two branches build different Intents, and the group-chat comment states which key each result uses. I keep that part exactly as it is. So the Intent each branch builds is the same one as before. The only change is that it is not handed to `setResult` until the user agrees. That way the result protocol stays byte-for-byte the same, and whoever reads these extras needs no change.

I put the asking into one private method, `confirmShare`. It takes a message and the ready-built Intent. The positive button calls `setResult(RESULT_OK, data)` and `finish()`, the same two calls the branches make today. The negative button does nothing, so the dialog closes and the results list stays. Both branches call this method, so the finish logic lives in one place and not two. With the new lines, the friend hit for 42 shows the question first. Confirming returns the same `SEARCH_VALUE_SELECTED` list containing 42. Cancelling returns nothing, and the activity stays open for another tap.

I considered asking the caller to confirm after the result comes back. That would push UI into the caller and split one decision across two screens. The tap and the chosen chat both live here, so the question belongs here. I also considered a confirm-on-back or multi-select flow, since `SEARCH_VALUE_SELECTED` is already a list. But that needs selection state in the adapter and a new way to finish, which is a different feature. A plain yes/no dialog fits the single-pick behaviour the branches already have.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the platform, so no new library is involved. The file already writes generics without the diamond (`new ArrayList<Long>()`), so I stay with anonymous classes and not lambdas. The captured Intent is passed as a `final` parameter so the listener can use it. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The message needs to say whether a friend or a group chat is the target, so each branch passes its own short Chinese sentence, matching the language the app's search terms use.

The dialog needs a reference kept in a field, `mShareDialog`, for two reasons. First, a quick double tap could otherwise stack two dialogs, and confirming both would call `setResult` and `finish` twice. So `confirmShare` returns early while a dialog is showing, and a dismiss listener clears the field once it closes. Second, if the activity is destroyed while the question is open, the window must be dismissed, or Android reports a leaked window. So `onDestroy` dismisses it before the existing `super.onDestroy()` and `mPresenter.closeAllTask()` calls, which stay in place.

I set the dismiss listener on the created dialog and not on the builder. `Dialog.setOnDismissListener` exists at every API level. The builder variant came later and could raise the minimum version. I also skip showing anything when `isFinishing()` is already true. A tap that lands while the activity is closing should not open a window on a dying activity.

The dialog holds the Intent, not a group or child position. So it does not matter if `onQueryRetrieved` swaps the adapter's list while the question is open, for example when a search for a newer keyword finishes. What gets returned is the chat the user tapped, not whatever now sits at that position. This is worth stating, because reading the child only inside the positive callback would have been a real bug.

Edge cases: on rotation the activity is recreated, the dialog is dismissed in `onDestroy`, and the question does not come back. The user sees the results again and taps once more. That is acceptable, since nothing was returned. Back pressed while the dialog is open cancels it, because `AlertDialog` is cancelable by default, and that equals pressing cancel. Children of any other type are still ignored, and the non-share paths through `ChatRoute.toGroupChat` and `ChatRoute.toFriendChat` do not change.

Two comments must follow the behaviour. The header comment says the screen "opens or returns the chat of a tapped hit", and the class Javadoc says that with "share" it returns the friend or group chat. Both now need to say that the return waits for confirmation. The group-branch comment about the differing keys is still true word for word, so it stays.

A test should pin down the following. With "share" true, tapping a friend hit shows a dialog, and the activity is neither finishing nor carrying a result. Clicking the positive button finishes it with `RESULT_OK` and a `SEARCH_VALUE_SELECTED` list of exactly that login id. The same holds for a group hit under `SEARCH_GROUP_CHAT_ID`. Clicking negative leaves the activity running with no result. A second tap while the dialog is up does not open another one. The existing test taps a hit for "复诊" with share false, and it must keep getting a direct chat launch with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Searches chat messages with friends and in group chats for a keyword from the intent, then opens
- * or returns the chat of a tapped hit. onCreate reads the "share" flag, and then setKeyword drives
+ * the chat of a tapped hit or, in share mode and only after the user confirms, returns it. onCreate
+ * reads the "share" flag, and then setKeyword drives
  * postSearchRequest. That asks FriendMessageSearchPresenter for matches and passes the keyword to
  * the adapter. onQueryRetrieved fills the adapter and shows either the opened groups or the empty
  * state.
  */
 package com.garronor.privatedoctor.activities.common.search.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,7 +26,8 @@
 
 /**
  * Lists every friend and group chat message matching the keyword ("keyword"); a tap opens the
- * chat, or with "share" returns the friend or the group chat as {@link FriendSearchActivity} does.
+ * chat, or with "share" asks for confirmation and then returns the friend or the group chat as
+ * {@link FriendSearchActivity} does. Cancelling keeps the results on screen.
  */
 public class FriendMessageSearchActivity extends SearchActivity implements FriendMessageSearchViewer {
 
@@ -33,6 +37,10 @@
     private FriendMessageSearchPresenter mPresenter;
     private FriendSearchResultAdapter mAdapter;
     private boolean isFromShare;
+    /**
+     * The share confirmation currently open, or null while none is showing. Dismissed in onDestroy.
+     */
+    private AlertDialog mShareDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +91,8 @@
                 // A group chat goes back as a single long under SEARCH_GROUP_CHAT_ID. A friend
                 // goes back as a one-element ArrayList<Long> under SEARCH_VALUE_SELECTED, so the
                 // two results differ by key.
-                setResult(RESULT_OK, new Intent().putExtra(FriendSearchActivity.SEARCH_GROUP_CHAT_ID, groupChatId));
-                finish();
+                confirmShare("确定分享到这个群聊吗？",
+                        new Intent().putExtra(FriendSearchActivity.SEARCH_GROUP_CHAT_ID, groupChatId));
             } else {
                 ChatRoute.toGroupChat(this, groupChatId);
             }
@@ -93,16 +101,50 @@
             if (isFromShare) {
                 ArrayList<Long> selected = new ArrayList<Long>();
                 selected.add(loginId);
-                setResult(RESULT_OK, new Intent().putExtra(FriendSearchActivity.SEARCH_VALUE_SELECTED, selected));
-                finish();
+                confirmShare("确定分享给这位好友吗？",
+                        new Intent().putExtra(FriendSearchActivity.SEARCH_VALUE_SELECTED, selected));
             } else {
                 ChatRoute.toFriendChat(this, loginId);
             }
         }
     }
 
+    /**
+     * Asks the user before a share result goes back. Confirming sets RESULT_OK with the given data
+     * and finishes; cancelling or dismissing leaves the results on screen so another hit can be
+     * tapped. The data is built at tap time, so a result list refreshed while the question is open
+     * does not change what is returned. A tap while a question is already open is ignored.
+     */
+    private void confirmShare(String message, final Intent data) {
+        if (isFinishing() || (mShareDialog != null && mShareDialog.isShowing())) {
+            return;
+        }
+        mShareDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .create();
+        mShareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mShareDialog = null;
+            }
+        });
+        mShareDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (mShareDialog != null) {
+            mShareDialog.dismiss();
+            mShareDialog = null;
+        }
         super.onDestroy();
         mPresenter.closeAllTask();
     }
